Our circular avatar view can only show the cropped image itself. On busy or light backgrounds the edge of an avatar blends into the surroundings, and screens that want the usual outlined avatar have no way to get one. Callers should be able to ask for a coloured ring of a chosen pixel width along the edge of the circle, and change it later. The ring should sit inside the existing circle, so the view's layout is unchanged. It should default to off, so every avatar that exists today looks exactly as it does now.

Right now onDraw returns early when shader is null. Otherwise it works out the padded content box, takes half its smaller side as the radius and paints one circle through bitmapPaint. Nothing else is ever drawn. There is no second paint and no setting that affects how the edge looks, so an outline can only come from wrapping the view in another drawable. That would not follow the circle, because the content box is often not square.

I want to keep the feature inside onDraw. It already has the centre and the radius, and it is the only place the circle's geometry exists. I pull the centre into two locals so the image circle and the ring share them exactly. After the image circle I draw a second circle with a stroke-style paint when a width has been set. The image is not shrunk to make room for the ring. Shrinking it would mean changing the content box in updateShaderMatrix as well, so the crop would depend on the border width. Painting the ring over the outer band of the image leaves the shader fit as it is, and with the default of no ring it is obviously identical to today.

A stroke is centred on its path. Drawing it at the full radius would push half the width outside the image circle and, with no padding, past the view's bounds. So the ring's path sits half a stroke inside: radius - stroke / 2. The stroke is also capped at the radius. Beyond that the path radius would go negative, and a width equal to the radius already fills the whole disc. Take a 100x80 content box, where radius is 40. With borderWidth 4 the stroke is 4, the path radius is 38, and the ring covers radii 36 to 40, fully inside the image circle. With borderWidth 50 the stroke is capped at 40 and the path radius is 20, so the ring covers 0 to 40 and the disc is solid border colour. Under the present lines the same boxes give only the image circle of radius 40.

There is an edge case where the content box is zero or negative, for example before layout or when the padding is too large. The radius is then zero or less, and a capped stroke would be negative, so the ring is drawn only when both borderWidth and radius are positive. Negative widths passed to the setter are clamped to 0 rather than rejected. That matches how the view already quietly tolerates odd input such as drawables with no size. The ring is drawn only after the early return, so a view with no image still draws nothing. The comment on shader keeps saying exactly that, and I do not change the behaviour for placeholders here.

The state is three fields: borderWidth, borderColor defaulting to white, and a final anti-aliased borderPaint. Unlike bitmapPaint, the border paint can be created in its field initializer. It is only touched from onDraw and the new setters, and neither runs while ImageView's constructor is still setting android:src. I set the style, stroke width and colour on the paint in onDraw, just before use. This keeps the two fields as the single source of truth and means the setters only store and invalidate. The setters skip the invalidate when nothing changes, and each has a getter so callers can read back what they set. The default white needs android.graphics.Color imported.

Existing callers are unaffected. The user-info screen sets a default avatar drawable through setImageDrawable, and the thread list and ranking screens find the view by id. None of them set a width, so borderWidth stays 0 and onDraw draws exactly the one circle it draws now. Widths are in pixels, like everything else in this class. Converting from dp is left to the caller, as it is for padding. I do not add XML attributes, because that would need a styleable declaration outside this class.

A test should check these things. With the default settings the pixels match the current output. With width 4 and red on a 100x80 box, a pixel at radius 38 from the centre is red and a pixel at radius 30 comes from the image. Widths at or above the radius produce a solid disc. A negative width behaves as 0, and a zero-sized view draws without errors. Changing the colour alone should trigger a redraw, and setting the same value twice should not.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -42,6 +43,15 @@
      * Null whenever there is no image; onDraw then draws nothing.
      */
     private BitmapShader shader;
+    /**
+     * Width in pixels of the ring drawn along the inside of the circle's edge; 0 draws no ring.
+     */
+    private int borderWidth;
+    /**
+     * Colour of the ring; white unless set.
+     */
+    private int borderColor = Color.WHITE;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CircleImageView(Context context) {
         super(context);
@@ -53,6 +63,36 @@
 
     public CircleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the width in pixels of the ring drawn inside the edge of the circle. The ring covers the
+     * outer band of the image rather than shrinking it; negative widths count as 0, which draws no
+     * ring.
+     */
+    public void setBorderWidth(int widthPx) {
+        int width = Math.max(widthPx, 0);
+        if (width == borderWidth) {
+            return;
+        }
+        borderWidth = width;
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    public void setBorderColor(int color) {
+        if (color == borderColor) {
+            return;
+        }
+        borderColor = color;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
     }
 
     @Override
@@ -185,6 +225,17 @@
         // The radius comes from the smaller side: a 100x80 content box gives a circle of radius 40
         // centred in it, leaving 10 px bare on the left and right.
         float radius = Math.min(vw, vh) / 2f;
-        canvas.drawCircle(getPaddingLeft() + vw / 2f, getPaddingTop() + vh / 2f, radius, bitmapPaint);
+        float cx = getPaddingLeft() + vw / 2f;
+        float cy = getPaddingTop() + vh / 2f;
+        canvas.drawCircle(cx, cy, radius, bitmapPaint);
+        if (borderWidth > 0 && radius > 0) {
+            // A stroke is centred on its path, so the path sits half a stroke inside the edge and
+            // the ring stays within the image circle; a width past the radius fills the whole disc.
+            float stroke = Math.min(borderWidth, radius);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            canvas.drawCircle(cx, cy, radius - stroke / 2f, borderPaint);
+        }
     }
 }
